Pulling to refresh a red-table item (type 35) only reloads its comments; the item's own body, counters and collect/like state stay as first loaded. A refresh of these pages should reload the detail too, as other types do, and show updated page views.

Refresh(false) resets pageIndex and then repeats the detail dispatch that doDoes uses, but only for types 2, 3, 16, 18, 19, 17, 23, 10, 14, 33 and 34. Type 35, which reaches this screen from the red-table list with "type" set to 35, has no branch, and the comment above Refresh admits it. So pulling down on such a page reloads the comments and nothing else. The HTML body, the collect and like checkboxes and the page-view count stay as the first onRedTableDetails left them.

The fix is a type 35 branch in Refresh's non-load-more path that calls mPresenter.getRedTableDetails(bean_id), the same request doDoes makes. I am not pulling the two dispatch blocks into one shared method. That would rework both places to fix one missing case. onRedTableDetails already calls stopRefresh, so the gesture is finished whether the detail reply or the comment reply arrives first. Calling stopRefresh a second time only finishes layouts that are already finished.

A second reply through onRedTableDetails shows a gap that a first load never hits. When the count is 0 it sets pageViews to GONE, and no other branch sets it back. If the first load reports 0 and a refresh reports 250, the text becomes "250阅读量" today but the label stays hidden. With this change the nonzero path makes the label VISIBLE before setting the text. The same refresh then shows "250阅读量", and a count of 25600 shows "2万阅读量". A count of 0 still hides it, and the formatting rules do not change.

onRedTableDetails also copies data.type into type. If the server ever sends a type other than 35 for these items, a later refresh probably follows that type's branch, just as the other detail callbacks already allow. A test should check that a non-load-more Refresh with type 35 calls getRedTableDetails once along with getCommentList at page 0. Load more must still call neither detail request. A second detail reply with a nonzero count must leave pageViews visible.

@@ -729,13 +729,17 @@
         cb_praise.setChecked(data.isLike());
         String Contents = getStartContents(data.getTitle(), "", "", "") + data.content;
         // Page views use the same rule as showDetails: 0 hides the label, and above 10000 the
-        // count is shown in units of 10000.
+        // count is shown in units of 10000. A nonzero count shows the label again, since a refresh
+        // can follow a reply that hid it.
         if (data.getPageView() == 0) {
             pageViews.setVisibility(View.GONE);
-        } else if (data.getPageView() > 10000) {
-            pageViews.setText(data.getPageView() / 10000 + "万阅读量");
         } else {
-            pageViews.setText(data.getPageView() + "阅读量");
+            pageViews.setVisibility(View.VISIBLE);
+            if (data.getPageView() > 10000) {
+                pageViews.setText(data.getPageView() / 10000 + "万阅读量");
+            } else {
+                pageViews.setText(data.getPageView() + "阅读量");
+            }
         }
         mWebview.loadDataWithBaseURL("", HTML_C + Contents, "text/html", "UTF-8", null);
         videoPlayer.setType(type);
@@ -843,8 +847,8 @@
 
     public void Refresh(boolean isLoadMore) {
         // Refresh reloads the detail for the current type and the first comment page. Load more
-        // asks only for the next comment page. Type 35 has no branch here, so a refresh of that
-        // page reloads only its comments.
+        // asks only for the next comment page. Type 35 reloads through getRedTableDetails, whose
+        // reply goes to onRedTableDetails.
         this.isLoadMore = isLoadMore;
         if (isLoadMore) {
             pageIndex += 1;
@@ -871,6 +875,9 @@
             }
             if (type == 34) {
                 mPresenter.defenseDetail(bean_id);
+            }
+            if (type == 35) {
+                mPresenter.getRedTableDetails(bean_id);
             }
         }
         mPresenter.getCommentList(pageIndex, pageSize, bean_id);
